A biometric login cannot be ended cleanly in every case. When the provider reports an error, the scan dialog is left showing. A completion that arrives without a nonce or signature fails inside the event handler instead of being reported as an error. A listener that starts a new login from its own callback has the new observers or dialog torn down by the cleanup that runs after it returns. Callers also have no way to abort a running login or to ask whether one is running. Every login should end in exactly one outcome, with full cleanup, before the listener hears of it.

The class registers three observers in startBiometricAuth and shows a scan dialog when the protocol is the native one. It then starts a provider and waits for one of three named events. Each receiver tidies up in its own way. The error receiver calls onError and removes the observers, and its own javadoc admits that the dialog is not dismissed on that path. The cancel receiver calls onCancel, dismisses the dialog and removes the observers. The completion path goes through onLoginTransactionCompleted, which calls onComplete first and only then unregisters and dismisses. So there are three cleanup sequences, and they do not agree.

The first consequence is the error path. With the native protocol, an error event leaves the scan dialog on screen after the listener has already been told the login failed. The user sees a scanning prompt for a transaction that is over.

The second is ordering. In every path the listener is called before the cleanup. Suppose a listener reacts to onComplete or onCancel by calling startBiometricAuth again, which is a natural retry. The new start registers fresh observers and, for the native protocol, assigns a new dialog to mNativeBiometricScanFragment. Control then returns to the old receiver, which removes the observers it has just re-registered and dismisses the field. By then that field points at the new dialog. The retry is silently dead.

The third is the completion intent. The comment admits that a missing extra comes back as null and then meets the non-empty checks in onLoginTransactionCompleted. Those checks presumably throw, and the throw happens inside onReceive. Nothing is unregistered, nothing is dismissed and the listener never hears anything. Take an intent that carries a nonce of "abc" but no signature extra. Today signature is null, requireNonEmptyString rejects it, and the login is left half open. After the change, the receiver sees that TextUtils.isEmpty(signature) is true and ends the login as a failure. The observers are removed, the dialog is dismissed and onError is called once.

Beyond these, the class has no notion of whether a login is running. Its only caller in the program builds one instance through createLoginTransaction and calls startBiometricAuth(this, docId). That screen cannot abort a running login or ask about it. A second start while one is in flight re-registers the same three names without removing them first. Whether Events.addObserver replaces or duplicates in that case still has to be checked, and the class should not depend on the answer.

I want one place that ends a login, and a single flag saying whether one is running. A private finishTransaction clears the flag, calls unRegisterEventListeners, dismisses the dialog if there is one and nulls the field. Every path goes through it: the three receivers, onLoginTransactionCompleted, a restart, a failed start and a caller's abort. Every outcome runs it before the listener is called. That one ordering rule fixes the retry problem, because by the time the listener can start again, nothing of the old login is left to be undone. A small failTransaction pairs finishTransaction with onError, so the error receiver and the malformed-completion path share it.

I considered keeping the existing order and only dismissing the dialog in the error receiver. That fixes the most visible symptom but leaves the retry problem and the three copies of the cleanup. I also considered an enum of end states. No code would read anything other than "running or not", so a boolean mTransactionRunning is enough and easier to keep right.

The receivers each start with a check of mTransactionRunning and return if it is false. Observers are removed when a login ends, so this mostly matters when an event is already on its way as the observers come off. Whether Events can still deliver in that window probably depends on how it dispatches. The check costs nothing and ensures the listener hears at most one outcome per start.

startBiometricAuth gets three changes. After the argument checks, a login that is still running is ended through finishTransaction without calling the listener. The same listener is about to hear the outcome of the new start, and an extra onCancel would only confuse it. This replaces the old block that dismissed a leftover dialog: finishTransaction already dismisses it and nulls the field, so the old block is no longer needed. Second, the flag is set before registerEventListeners, so an event fired synchronously inside performBiometricTransaction is accepted rather than ignored. Third, executeTransactionProvider is wrapped so that a RuntimeException ends the login first and is then rethrown unchanged. A provider that never starts never sends an event, so without this the flag would stay true and the observers would stay registered. Callers still get the same exception they get today.

Two public methods give callers what they lack. cancelBiometricAuth ends a running login without calling the listener, since the caller asked for it, and returns whether anything was running. isTransactionInProgress reports the flag. Neither renames or changes anything the activity already uses: the constructor, startBiometricAuth and the listener interface stay as they are. One caution for callers: dismiss on a dialog fragment is probably unsafe after the activity has saved its state. So an abort belongs where the activity is still active, not in onDestroy.

onLoginTransactionCompleted keeps its non-empty checks, because it is protected and a subclass may call it directly. It now ends the login before calling onComplete, and its javadoc says so. A subclass calling it while nothing runs is harmless, because finishTransaction simply unregisters again and finds no dialog to dismiss. Several comments become false and need mending: the class header, the dialog field's note, the error receiver's note about the dialog, the cancel receiver's order, the completion receiver's note about null extras and unRegisterEventListeners' "every outcome receiver calls this".

A second example shows the error path. With the native protocol, an error event today produces onError and removes the three observers, and the scan dialog stays up. After the change the observers come off, the dialog is dismissed and mNativeBiometricScanFragment becomes null. Only then is onError called, and isTransactionInProgress reports false inside that callback. The caller notices two differences: the dialog disappears on error, and in every path the dialog is gone before the callback runs.

Tests should pin down the following. Each of the three events produces exactly one callback and leaves isTransactionInProgress false. An error event dismisses the dialog. A completion missing either extra yields onError and never onComplete. A listener that calls startBiometricAuth from onComplete ends up with its new observers registered and its new dialog not dismissed. cancelBiometricAuth returns true once and false on a second call, and an event after it reaches no listener. A throwing provider leaves nothing running and still propagates its exception.

@@ -4,14 +4,17 @@
  * native one, it also shows a scan dialog. It then starts a transaction provider built for that
  * protocol and the given alert id. The provider reports back only through named events: the
  * completed event carries a nonce and signature that go to onComplete, while the error and cancel
- * events map to onError and onCancel. Every outcome removes all three observers, so each new start
- * registers them again.
+ * events map to onError and onCancel. Every outcome removes all three observers and closes the
+ * scan dialog before the listener is told, so each new start registers them again and a listener
+ * may start a new login from its callback. A completion without a usable nonce or signature is
+ * reported as an error, and a caller can abort a running login without the listener being called.
  */
 package com.paypal.android.foundation.presentation;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -64,53 +67,63 @@
     private BiometricBaseTransactionProvider mTransactionProvider;
     /**
      * Only the native protocol creates this dialog, so for other protocols it can stay null. It is
-     * kept so that a restart, a completion or a cancel can dismiss it.
+     * kept so that a restart, any outcome or an abort by the caller can dismiss it; it is cleared
+     * once dismissed.
      */
     private NativeBiometricScanFragment mNativeBiometricScanFragment;
-
-    /**
-     * Handles the provider's error event by notifying the listener and removing all observers; the
-     * scan dialog is not dismissed on this path.
+    /**
+     * True from the moment startBiometricAuth registers the observers until finishTransaction ends
+     * the transaction. Outcome events that arrive while it is false are ignored.
+     */
+    private boolean mTransactionRunning;
+
+    /**
+     * Handles the provider's error event by removing all observers, dismissing the scan dialog and
+     * then notifying the listener.
      */
     private BroadcastReceiver mLoginErrorEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mTransactionListener != null) {
-                mTransactionListener.onError();
-            }
-            // Removing the observers ends this transaction's interest in all three events, so
-            // later events with these names need a fresh registerEventListeners call to arrive
-            // here.
-            unRegisterEventListeners();
+            // An event for a transaction that has already ended has been reported already.
+            if (mTransactionRunning) {
+                failTransaction();
+            }
         }
     };
 
     /**
-     * Handles the cancel event by notifying the listener, closing the scan dialog if one exists,
-     * and then removing all observers.
+     * Handles the cancel event by removing all observers, closing the scan dialog if one exists,
+     * and then notifying the listener.
      */
     private BroadcastReceiver mLoginCancelEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mTransactionRunning) {
+                return;
+            }
+            finishTransaction();
             if (mTransactionListener != null) {
                 mTransactionListener.onCancel();
             }
-
-            if (mNativeBiometricScanFragment != null) {
-                mNativeBiometricScanFragment.dismiss();
-            }
-            unRegisterEventListeners();
         }
     };
 
     private BroadcastReceiver mLoginCompletedEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mTransactionRunning) {
+                return;
+            }
             // These extra keys match the ones SecureKeyAuthenticationTransactionProvider puts in
-            // its completion bundle. An absent extra comes back as null and then meets the
-            // non-empty checks in onLoginTransactionCompleted.
+            // its completion bundle. An absent extra comes back as null; an absent or empty value
+            // ends the transaction as an error instead of failing the non-empty checks in
+            // onLoginTransactionCompleted inside this receiver.
             String message = intent.getStringExtra("fingerprintBiometricNonce");
             String signature = intent.getStringExtra("fingerprintBiometricSignature");
+            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(signature)) {
+                failTransaction();
+                return;
+            }
             onLoginTransactionCompleted(message, signature);
         }
     };
@@ -138,15 +151,16 @@
         BiometricProtocol biometricProtocol = FoundationBiometric.getInstance().getProtocol();
         CommonContracts.requireNonNull(biometricProtocol);
         CommonContracts.requireNonEmptyString(alertId);
-        // Observers go in before the provider starts, so that an event triggered while the
-        // transaction runs is not missed.
+        // A login still running from an earlier start is ended first, so its dialog is not left
+        // showing and its observers are not registered twice. The listener is not called for it.
+        if (mTransactionRunning) {
+            finishTransaction();
+        }
+        // The flag and the observers go in before the provider starts, so that an event
+        // triggered while the transaction runs is neither missed nor ignored.
+        mTransactionRunning = true;
         registerEventListeners();
         if (biometricProtocol == BiometricProtocol.NATIVE_BIOMETRIC) {
-            // A dialog left over from an earlier start is dismissed before a new one replaces the
-            // reference, so the old one is not left showing.
-            if (mNativeBiometricScanFragment != null) {
-                mNativeBiometricScanFragment.dismiss();
-            }
             mNativeBiometricScanFragment = new NativeBiometricScanFragment();
             // Passing false marks this dialog as part of the login flow rather than the
             // registration flow.
@@ -160,7 +174,16 @@
         if (biometricProtocol == null) {
             throw new IllegalStateException("The BiometricProtocol provided is invalid");
         } else {
-            executeTransactionProvider(biometricProtocol, alertId);
+            try {
+                executeTransactionProvider(biometricProtocol, alertId);
+            } catch (RuntimeException e) {
+                // A provider that fails to start sends no event, so the login is closed here before
+                // the exception reaches the caller unchanged.
+                if (mTransactionRunning) {
+                    finishTransaction();
+                }
+                throw e;
+            }
         }
     }
 
@@ -176,19 +199,65 @@
     }
 
     /**
-     * Called from the completion receiver; both values must be non-empty. The listener is told
-     * first, and only then are observers removed and the dialog dismissed.
+     * Called from the completion receiver, which has already checked that both values are
+     * non-empty; the checks stay for subclasses. Observers are removed and the dialog dismissed
+     * first, and only then is the listener told, so a listener that starts a new login from
+     * onComplete keeps its new observers and dialog.
      */
     protected void onLoginTransactionCompleted(@NonNull String message, @NonNull String signature) {
         CommonContracts.requireNonEmptyString(message);
         CommonContracts.requireNonEmptyString(signature);
+        finishTransaction();
         // set the response based on transaction outcome to be used in the parent activity
         if (mTransactionListener != null) {
             mTransactionListener.onComplete(message, signature);
         }
+    }
+
+    /**
+     * Aborts the login started by the last call to startBiometricAuth if it is still running: the
+     * observers are removed and the scan dialog is dismissed, so later events from the provider no
+     * longer reach the listener. The listener is not called, since the caller asked for the abort.
+     *
+     * @return true if a running login was aborted, false if none was running.
+     */
+    public boolean cancelBiometricAuth() {
+        if (!mTransactionRunning) {
+            return false;
+        }
+        finishTransaction();
+        return true;
+    }
+
+    /**
+     * @return true between a call to startBiometricAuth and the end of that login, whether it ends
+     *         in an outcome event, a failed start or an abort by the caller.
+     */
+    public boolean isTransactionInProgress() {
+        return mTransactionRunning;
+    }
+
+    /**
+     * Ends the current transaction and reports it to the listener as an error.
+     */
+    private void failTransaction() {
+        finishTransaction();
+        if (mTransactionListener != null) {
+            mTransactionListener.onError();
+        }
+    }
+
+    /**
+     * Ends the current transaction: removes the observers and dismisses the scan dialog if there is
+     * one. Every outcome runs this before any listener callback, so a listener that starts a new
+     * login from inside its callback is not undone by this cleanup.
+     */
+    private void finishTransaction() {
+        mTransactionRunning = false;
         unRegisterEventListeners();
         if (mNativeBiometricScanFragment != null) {
             mNativeBiometricScanFragment.dismiss();
+            mNativeBiometricScanFragment = null;
         }
     }
 
@@ -204,7 +273,8 @@
     }
 
     /**
-     * Removes the three registrations by owner and name. Every outcome receiver calls this.
+     * Removes the three registrations by owner and name. finishTransaction calls this whenever a
+     * transaction ends, whatever the outcome.
      */
     private void unRegisterEventListeners() {
         Events.removeObserver(this, "fingerprintLoginChallengeTPDError");
